When a network call goes wrong, the app's shared HTTP layer leaves no trace. Nobody can tell from the log which request was sent, whether it carried a login token, how the server answered and how long that took, or which reply type could not be read. Switching to another server address is equally silent.

Please make these events visible in the device log, with failures standing out from normal traffic. Token values and query strings must never be written there. Results, exceptions and headers that callers get must stay exactly as they are.

Today the interceptor ends in a bare `return chain.proceed(request);`. A timeout, a refused connection or an HTTP 502 goes up to the observer without a word from this layer. Whoever reads the log later depends on what each screen chose to do with the error. Models across the app take their services from here, so one record at this point covers all of them, which is far better than asking every presenter to log for itself.

Three moments matter: the exchange itself, the reading of the reply, and the building of the Retrofit instance. I considered a `doOnError` in the shared request path instead, but at that point the method, path and duration are gone, and a caller that subscribes on its own would be missed. The interceptor has the final request in hand after the token step, so it is the right place for the exchange. OkHttp's ready-made logging interceptor would be another dependency, and its URL line includes the query string, which I want to keep out.

Take a GET to `/course/list?page=2` that the server answers with 502 after 120 ms. Under the present lines the response is returned and nothing is written. Under the new ones the same response is returned, and a warning gives GET, the host with `/course/list`, `-> 502 in 120ms` and `token=true` or `token=false`. The `page=2` part is absent because I use `encodedPath()`. A 200 gives the same line at debug level. If `proceed` throws, the warning has the elapsed time and the exception's string form, and the same exception object is thrown on.

The token flag is only a presence check on the header, read after the request has been rebuilt, so it reports what is really sent, including a header the caller set. The value never reaches the log. Paths may still contain an identifier, which I accept, since without the path the line would be of little use. The duration runs until `proceed` returns, so it probably leaves out most of the time spent reading a large body; it should be read as time to the response and not as total time.

An HTTP 200 can still fail later, when the body is turned into the declared type. The converter is handed straight to Retrofit now, so a reply whose `data` is a string where an object is expected fails without the target type being recorded. I keep that converter as a delegate and wrap its `convert` call: success returns the delegate's value, failure logs the type and the exception and rethrows. Refused status values probably surface as exceptions there too, and they get the same line. The `String` branch has nothing to parse, so I leave it alone.

Rebuilding the instance deserves a line because the condition compares strings. `mRetrofit.baseUrl().toString()` is the normalised form, while `baseUrl` is whatever was configured. If the configured address is only scheme and host with no final slash, the cached form has the slash, the two never match, and every `getService` call builds a new client. That is invisible now. With both values in the message, the log shows the same pair again and again, differing by one slash. I leave the comparison itself unchanged, since this work is about seeing the condition.

Rethrowing needs a little care. `chain.proceed` declares only `IOException` as a checked exception, and so does `convert`, so catching `Exception` and throwing the same variable still compiles under Java's precise rethrow, with no wrapping and no change in type. A request that the user abandons by leaving a screen will probably show up as a failed line as well; its exception text should make that recognisable.

A test should pin down that a failing exchange and a failing conversion deliver the very same exception instance as before, that a non-2xx response is returned untouched with its body still readable, and that no logged message contains the token or anything after the question mark. The body point holds because I only call `code()` and `isSuccessful()`. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -6,6 +6,8 @@
  * build time, so every service created from that instance shares them.
  */
 package com.wb.baselib.http;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -40,6 +43,7 @@
      */
     private static final HttpManager INSTANCE = new HttpManager();
     private static final String TOKEN_HEADER = "zywxtoken";
+    private static final String TAG = "HttpManager";
 
     private final Gson mGson = new Gson();
     /**
@@ -76,6 +80,13 @@
         // Rebuilds when nothing is cached or when the configured address no longer equals the
         // cached one as a string, so a server switch takes effect on the next getService call.
         if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
+            // The same pair logged over and over means the configured address is not in the
+            // normalised form Retrofit reports, so every getService call rebuilds the client.
+            if (mRetrofit == null) {
+                Log.i(TAG, "build retrofit for " + baseUrl);
+            } else {
+                Log.i(TAG, "rebuild retrofit: " + mRetrofit.baseUrl() + " -> " + baseUrl);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -89,7 +100,26 @@
                         if (user != null && user.getUserToken() != null && request.header(TOKEN_HEADER) == null) {
                             request = request.newBuilder().header(TOKEN_HEADER, "zywx" + user.getUserToken()).build();
                         }
-                        return chain.proceed(request);
+                        // Only method, host and path are logged: the query may hold user data, and
+                        // of the token only its presence is told.
+                        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                        boolean hasToken = request.header(TOKEN_HEADER) != null;
+                        long startNs = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request);
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            String message = target + " -> " + response.code() + " in " + tookMs + "ms, token=" + hasToken;
+                            if (response.isSuccessful()) {
+                                Log.d(TAG, message);
+                            } else {
+                                Log.w(TAG, message);
+                            }
+                            return response;
+                        } catch (Exception e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.w(TAG, target + " failed after " + tookMs + "ms, token=" + hasToken + ": " + e);
+                            throw e;
+                        }
                     })
                     .build();
             mRetrofit = new Retrofit.Builder()
@@ -112,7 +142,18 @@
             if (type == String.class) {
                 return ResponseBody::string;
             }
-            return new MyGsonResponseBodyConverter<>(mGson, mGson.getAdapter(TypeToken.get(type)));
+            Converter<ResponseBody, ?> delegate =
+                    new MyGsonResponseBodyConverter<>(mGson, mGson.getAdapter(TypeToken.get(type)));
+            // A reply with HTTP 200 can still fail here, so the declared type is logged before the
+            // same exception goes on to the observer.
+            return body -> {
+                try {
+                    return delegate.convert(body);
+                } catch (Exception e) {
+                    Log.w(TAG, "convert reply to " + type + " failed: " + e);
+                    throw e;
+                }
+            };
         }
     }
 }
